Overlapping guest requests can leave the app with the wrong third-party consent. A guest refresh that started before a consent change can finish after it and put the old flag back. Two quick consent changes can also end on the earlier choice if their responses arrive in reverse order. Subscribing while a guest is being stored can bring back an older cached guest.

The stored and observed guest should keep the most recently requested consent that has been confirmed. When no guest is stored, a consent change should notify observers once, not twice. It is fine for requests to start only on subscription.

The repository holds the guest in two places, the currentGuest subject and a cache entry, and several asynchronous paths write to both. Each path assumes that nothing else happens between the start of its request and the arrival of its response. That assumption is the root of the problem, because refreshGuest and updateThirdPartyData can easily be in flight together.

The clearest failure is in refreshGuest. It calls api.getCurrentGuest() and passes whatever comes back to setLocalGuest. Suppose the stored guest has allowThirdPartyData = false, a refresh starts, and then updateThirdPartyData(true, null) is sent and confirmed. The stored guest now says true. If the refresh response was produced before the update, it still says false, and setLocalGuest emits and caches false although the server has accepted true.

The second failure needs only consent updates. With updateThirdPartyData(true, null) followed by updateThirdPartyData(false, null), each success handler copies its own flag into the local guest. If the response for false arrives first, the guest goes to false and then to true when the older response lands. The user's last choice is false, but observers and the cache end on true.

Both cases need a notion of order, and arrival order is the wrong one. I use a small logical clock, consentClock, which advances when a consent update is subscribed to and again when its flag is accepted. The last accepted flag is kept in confirmedConsent, together with the tick of its request and the tick of its confirmation. Wall-clock time would also give an order, but it can jump or tie, while a counter under a lock cannot.

The two ticks answer different questions. Between two updates, what matters is which one was requested later, so an update is accepted only if its requestedAt is greater than the one already recorded. Between a refresh and an update, what matters is whether the confirmation came after the refresh started, because only then may the response predate it. A refresh therefore remembers the clock at its start and keeps the recorded flag only when confirmedAt is greater than that value.

In the refresh example, the refresh starts at 0, the update is requested at 1 and confirmed at 2. The late response says false, but 2 is greater than 0, so the fetched guest is stored with allowThirdPartyData = true and every other field as fetched. A refresh that starts after the confirmation remembers 2, and 2 is not greater than 2, so the server's answer is stored untouched. That matters, because the server must still be able to correct the local flag later. In the reversed example, true is requested at 1 and false at 2, and false is confirmed first. When the response for true arrives, 1 is not greater than 2, so the stored guest stays at false.

An alternative is to queue the requests so that they never overlap. That would make a consent change wait for a slow refresh, and one hanging call would block the rest. Another is to drop any refresh result that overlaps a consent update, but then the refreshed values of all the other fields are lost and the caller of refreshGuest has no sensible guest to receive. Correcting a single field on the fetched guest is the smaller intervention.

The clock has to be read at subscription, not when the method is called, because a returned Single can be subscribed to later or more than once. Single.defer gives me that for both methods. As a consequence, the API method is also invoked on subscription, whereas today the call to refreshGuest or updateThirdPartyData invokes it immediately. In updateThirdPartyData the defer has to sit outside subscribeOn(Schedulers.io()). Otherwise the request tick would be taken on an io thread, and two quick updates could be numbered in the wrong order.

Numbering alone is not enough, because today setLocalGuest emits and then caches without any mutual exclusion. Two threads can interleave so that the subject ends with one guest and the cache with the other. The success handler of an update also reads the local guest in flatMap and writes it in a later doOnSuccess, so a guest stored in between is overwritten by an older copy. I put the emission, the cache write and the consent fields under one guestLock, and reading, copying and storing become one step. Monitors are reentrant, so calling setLocalGuest from inside the locked helpers is safe. RepositoryModule registers GuestRepository as a single, so state kept in this one instance covers its users.

The same lock fixes observeGuest. Its doOnSubscribe reads the local guest, then checks hasValue(), then emits. A guest stored by another thread between the check and the emission is replaced in the subject by the older cached one. I repeat the hasValue() check inside the lock and read the local guest there. The first check stays outside, so a subscriber does not wait for the lock once the subject is filled.

The cost is that observers are called while the lock is held. An observer that blocks on another thread which itself wants to store a guest could deadlock. I accept this because emitting outside the lock would bring back the ordering problem, and observers probably hand over to another scheduler or return quickly. This still has to be checked for any observer that does blocking work.

Some cases keep their present result. If only allowProfiling is given, there is no flag to mirror, so the current local guest is stored and emitted again as it is now. If a consent update is superseded, its Single still succeeds, and it returns the guest with the newer choice. If no guest is stored, updateThirdPartyData still falls back to refreshGuest. There the guest is stored twice today, once by refreshGuest and once by the trailing doOnSuccess, so observers see it twice. Since both branches now store the guest themselves, the trailing doOnSuccess goes away and one emission remains. A failed update never reaches the success handler, so it records nothing and cannot block an earlier update that succeeds.

Tests should drive the API calls with SingleSubjects so that the completion order is explicit. One test starts a refresh, confirms a consent of true, then completes the refresh with false, and expects true in the returned guest, in the observer and in the data passed to cacheData. A second completes two updates in reverse order and expects the later choice. A third starts the refresh after the confirmation and expects the server's value to win. A fourth updates with an empty cache and expects exactly one emission. The updates run on Schedulers.io(), so the tests need that scheduler overridden or have to await the result.

@@ -2,6 +2,8 @@
  * Keeps the current guest in a BehaviorSubject backed by a long-lived cache entry, and wraps the
  * guest API calls. setLocalGuest is the write path used by refreshGuest and updateThirdPartyData:
  * it emits to observers, then caches. Reads check the subject first, then the cache.
+ * Requests may overlap, so consent updates are numbered and a late response does not undo a newer
+ * third-party consent.
  */
 package it.quanolio.shopping.repository
 
@@ -33,6 +35,21 @@
     private val currentGuest = BehaviorSubject.create<Guest>()
 
     /**
+     * Guards writes to the subject and the cache, and the two consent fields below.
+     */
+    private val guestLock = Any()
+
+    // Advances when a consent update is requested and again when its flag is accepted.
+    private var consentClock = 0L
+    private var confirmedConsent: ConfirmedConsent? = null
+
+    private class ConfirmedConsent(
+        val allowThirdPartyData: Boolean,
+        val requestedAt: Long,
+        val confirmedAt: Long
+    )
+
+    /**
      * The cache read uses a 9999-day expiration and accepts Expired entries, so any stored guest
      * is returned. It returns null only when neither memory nor cache holds one; a cache hit is
      * not pushed into the subject here.
@@ -55,29 +72,39 @@
     }
 
     override fun setLocalGuest(guest: Guest) {
-        emitGuestUpdate(guest)
-        cacheManager.cacheData(
-            tag = KeyTag.NO_TAG,
-            key = GUEST_CACHE_KEY,
-            data = guest,
-        )
+        synchronized(guestLock) {
+            emitGuestUpdate(guest)
+            cacheManager.cacheData(
+                tag = KeyTag.NO_TAG,
+                key = GUEST_CACHE_KEY,
+                data = guest,
+            )
+        }
     }
 
     override fun observeGuest(): Observable<Guest> {
         return currentGuest
             .doOnSubscribe {
-                val local = getLocalGuest()
-                if (!currentGuest.hasValue() && local != null) {
-                    emitGuestUpdate(local)
+                if (!currentGuest.hasValue()) {
+                    synchronized(guestLock) {
+                        // Checked again, as a newer guest may have been stored in the meantime.
+                        if (!currentGuest.hasValue()) {
+                            getLocalGuest()?.let { local -> emitGuestUpdate(local) }
+                        }
+                    }
                 }
             }
     }
 
     /**
-     * Storing through setLocalGuest also emits the fetched guest to every observer.
+     * Storing through setLocalGuest also emits the fetched guest to every observer. A consent
+     * confirmed after the request started is kept, as the response may predate it.
      */
     override fun refreshGuest(): Single<Guest> {
-        return api.getCurrentGuest().doOnSuccess { guest -> setLocalGuest(guest) }
+        return Single.defer {
+            val startedAt = synchronized(guestLock) { consentClock }
+            api.getCurrentGuest().map { guest -> storeFetchedGuest(guest, startedAt) }
+        }
     }
 
     override fun updateThirdPartyData(
@@ -96,19 +123,51 @@
             "allow_profiling" to allowProfiling
         ).filter { it.value != null }.mapValues { it.value!! }
 
-        // subscribeOn moves the subscription, and so the API call, onto the io scheduler.
-        return api.updateGuestProperties(map)
-            .subscribeOn(Schedulers.io())
-            .flatMap<Guest?> {
-                // Only the third-party flag is mirrored into the cached guest
-                val updated = getLocalGuest()?.let { guest ->
-                    allowThirdPartyData?.let { guest.copy(allowThirdPartyData = it) } ?: guest
+        // The update is numbered on the subscribing thread, before subscribeOn moves the request
+        // onto the io scheduler, so the numbers follow the order of the subscriptions.
+        return Single.defer<Guest?> {
+            val requestedAt = synchronized(guestLock) { ++consentClock }
+            api.updateGuestProperties(map)
+                .subscribeOn(Schedulers.io())
+                .flatMap<Guest?> {
+                    // Only the third-party flag is mirrored into the cached guest
+                    val updated = storeConfirmedConsent(allowThirdPartyData, requestedAt)
+                    // When no guest is stored, the full guest is fetched from the API instead of
+                    // being built locally. Both branches have stored the guest they return.
+                    if (updated != null) Single.just(updated) else refreshGuest()
                 }
-                // When no guest is stored, the full guest is fetched from the API instead of being
-                // built locally.
-                if (updated != null) Single.just(updated) else refreshGuest()
+        }
+    }
+
+    private fun storeFetchedGuest(fetched: Guest, startedAt: Long): Guest {
+        return synchronized(guestLock) {
+            val newerConsent = confirmedConsent?.takeIf { it.confirmedAt > startedAt }
+            val guest = newerConsent
+                ?.let { fetched.copy(allowThirdPartyData = it.allowThirdPartyData) }
+                ?: fetched
+            setLocalGuest(guest)
+            guest
+        }
+    }
+
+    /**
+     * Mirrors a confirmed third-party flag into the stored guest, unless an update requested later
+     * is already confirmed. Returns null when no guest is stored.
+     */
+    private fun storeConfirmedConsent(allowThirdPartyData: Boolean?, requestedAt: Long): Guest? {
+        return synchronized(guestLock) {
+            val accepted = allowThirdPartyData
+                ?.takeIf { requestedAt > (confirmedConsent?.requestedAt ?: 0L) }
+            if (accepted != null) {
+                confirmedConsent = ConfirmedConsent(accepted, requestedAt, ++consentClock)
             }
-            .doOnSuccess { updatedGuest -> setLocalGuest(updatedGuest!!) }
+            val guest = getLocalGuest()
+            val updated = accepted?.let { guest?.copy(allowThirdPartyData = it) } ?: guest
+            if (updated != null) {
+                setLocalGuest(updated)
+            }
+            updated
+        }
     }
 
     private fun emitGuestUpdate(guest: Guest) {
